The grade screen only gives approximate figures. A count above 10000 is cut to one decimal with the 万 suffix, so 12345 reads 1.2万, and the ring shows progress through the level with no number at all. Someone close to the next level cannot tell how close.

Let the user tap the ring, the level text or either count to switch all of them to exact figures: full digits, plus the percentage of the level covered after the level number. Another tap switches back. The screen still opens in the short form, ignores such taps until grade data has been drawn, and keeps the choice when it is recreated.

The screen has three pieces of numeric information: the current points, the points still needed, and how far the current level has been covered. Today setInfo passes both counts through getUnitString, which divides anything above 10000 by 10000 and keeps one decimal. The third piece is only drawn as a ring, and the level text holds nothing but the level number. The precise values are all in the fields, but nothing puts them on the screen.

That loss is largest where the user cares most. Take a level running from 10000 to 30000 and a user with 29990 points. The present lines show the current points as 3.0万, which looks as though the next level has been reached, while the needed count says 10. The two only make sense together if the reader already knows that the first one is rounded.

A more ordinary case is 12345 points in the same range. Today the counts read 1.2万 and 1.8万, because the remaining 17655 is also rounded, and the level text ends at the level number. With the exact form on, the counts read 12345 and 17655. The level covers 2345 of 20000 points, which is 117.25 thousandths, so the level text gains 11.7% in brackets.

I don't want to replace the short form. It is compact, it is what the screen opens with now, and the layout is probably sized for it. Nor do I want to show both forms at once, since that needs extra views and this screen already has a place for each number. A switch on the existing views covers the need and leaves the default appearance alone.

One switch for all the figures is better than one per view. The counts belong together, and a screen with one rounded and one exact count would be harder to read than either form alone. So the ring, the level text and both counts share a single listener, and any of them changes everything. I use NoDoubleClickListener because the back area beside it already does, and a quick accidental double tap would otherwise switch the form and switch it straight back.

The drawing has to be callable without going through setInfo. That method also loads the head image twice and starts the ring's rotation, none of which should happen on a tap. I therefore move the level text and the two counts into showFigures, which setInfo calls once a reply has filled the fields and which a tap calls again. A tap then costs three text updates and no request.

The percentage must agree with the ring. Its calculation now sits inside setInfo, including the rule that a level with no span counts as full. Writing that rule a second time for the text would invite the two to drift apart, so I move it into getLevelProcess and let both read from it. The expression itself stays the same, so the ring receives the same progress and the same angle as before.

For the percentage I take the whole thousandths, just as the ring does with its cast to int, and divide by ten. Truncating matters near the end of a level. At 29990 points the value is 999.5 thousandths. Rounding that to one decimal of a percent could print 100.0% while 10 points are still missing, whereas truncating gives 99.9%. Only a level that is actually complete, or one with no span, reads 100.0% for points inside the range.

The top level needs a thought. With prePoint and nextPoint both 50000 and 62000 points, the ring is full and the percentage reads 100.0%. The needed count is then nextPoint minus point, which is -12000. The present lines already show that in digits, because a negative value is not above 10000, and the exact form shows the same digits. Whether that count deserves its own wording at the top level is a separate question, so I leave it as it is.

Counts of 10000 or less are plain digits already, so they look identical in both forms. A user with small numbers still sees the percentage appear, which means a tap always has a visible effect once data is there. I keep plain digits for the exact form too, without a grouping separator, so a long count looks like the short ones do today.

Before the first reply the point fields are all zero, and drawing from them would put a level 0 and zero counts over whatever the layout shows. The flag infoShown guards against that: setInfo sets it just before the first draw, and switchFigures returns without touching the mode while it is false. An early tap therefore neither draws nor silently changes the form that will appear later.

A recreated activity should not fall back to the short form while the user is reading the exact one. I save the mode in onSaveInstanceState and read it back in onCreate before initViews and initData run, so the reply that follows is drawn in the chosen form. I don't store it in preferences: a fresh visit opening in the short form is predictable, and the choice concerns the current look at the screen. The activity is opened from the user's own page with a plain intent, and nothing there has to change.

Two things still have to be checked on a device. NumberTextView is a custom view, so I should confirm that it accepts being set repeatedly and has room for the longest digit strings an int can give. The avatar probably sits inside the ring, so I should also confirm that a tap there reaches the ring or is at least harmless; the level text and the counts remain as targets in any case.

A test should fill the screen with the 10000, 30000 and 12345 example and check the short texts first, then tap a count and expect 12345, 17655 and a level text ending in (11.7%), then tap again and expect the first texts back. It should also pin 29990 points giving 99.9%, equal level bounds giving 100.0%, a tap before any reply leaving the texts untouched, and the exact form surviving a recreation.

@@ -4,6 +4,9 @@
  * level, and the point counts. The reply tagged 134 fills img, point, prePoint, nextPoint, rank
  * and userName, and only then calls setInfo, which draws from those fields. A reply tagged 1111
  * stores a refreshed token, rereads userInfoBean and requests the grade again.
+ *
+ * Tapping the ring, the level text or either count switches the figures between the short form,
+ * with large counts in 万, and the exact form, with plain digits and the percentage of the level.
  */
 package com.zaldavo.priveria.ui;
 
@@ -92,6 +95,23 @@
     private String img;
     private RelativeLayout rlActivityGradeBack;
 
+    /**
+     * Key under which showExactFigures is handed to a recreated activity.
+     */
+    private static final String STATE_SHOW_EXACT_FIGURES = "show_exact_figures";
+
+    /**
+     * Whether the figures are drawn exactly: both counts in plain digits, and the level text
+     * followed by the percentage of the level already covered. The screen opens in the short form.
+     */
+    private boolean showExactFigures = false;
+
+    /**
+     * Set once a grade reply is drawn. Until then the point fields only hold their defaults, which
+     * a tap must not put on the screen.
+     */
+    private boolean infoShown = false;
+
 
     /**
      * Read from stored preferences in onCreate and passed to getMyGrade; it is replaced after a
@@ -107,11 +127,22 @@
 
         userInfoBean = MyShareperference.getUserInfo(context);
 
+        // Restored before the request, so the reply is drawn in the form the user had chosen.
+        if (savedInstanceState != null) {
+            showExactFigures = savedInstanceState.getBoolean(STATE_SHOW_EXACT_FIGURES, false);
+        }
+
         PushAgent.getInstance(context).onAppStart();
 
         initViews();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_FIGURES, showExactFigures);
     }
 
     @Override
@@ -137,6 +168,18 @@
             }
         });
 
+        // One listener for all the figures: whichever is tapped, they all change form together.
+        NoDoubleClickListener figuresListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                switchFigures();
+            }
+        };
+        progressBar.setOnClickListener(figuresListener);
+        grade.setOnClickListener(figuresListener);
+        nowGrade.setOnClickListener(figuresListener);
+        needGrade.setOnClickListener(figuresListener);
+
     }
 
     private void initData() {
@@ -165,15 +208,8 @@
 
         }
 
-        grade.setText("当前等级 " + "LV" + String.valueOf(rank));
-
-        int nextLevelPoint = nextPoint;
-        int preLevelPoint = prePoint;
-        // Span of the current level in points.
-        int jiange = (nextLevelPoint - preLevelPoint);
-        // Example: prePoint 100, nextPoint 300, point 150 gives (150-100)/200*1000 = 250 and angle
-        // 90. With nextPoint equal to prePoint, as at the top level, the bar is shown full.
-        float process = jiange == 0 ? 1000 : (point - preLevelPoint) / (float) jiange * 1000;
+        // For example, a process of 250 gives angle 90.
+        float process = getLevelProcess();
         float angle = process / 1000f * 360;
         // Progress is counted in thousandths of the level span, so 1000 is a full ring.
         progressBar.setMaxProgress(1000);
@@ -181,11 +217,64 @@
         // The ring is also rotated counterclockwise by the same fraction of a turn, for example 90
         // degrees at progress 250.
         initRotate(progressBar, angle);
-        nowGrade.setText(getUnitString(point));
+        infoShown = true;
+        showFigures();
+        name.setText(userName);
+
+    }
+
+    /**
+     * Draws the level text and both counts from the fields, in the form showExactFigures selects.
+     */
+    private void showFigures() {
+        String level = "当前等级 " + "LV" + String.valueOf(rank);
+        if (showExactFigures) {
+            level = level + " (" + getLevelPercent() + ")";
+        }
+        grade.setText(level);
+        nowGrade.setText(getFigureString(point));
         // Remaining points to the next level, for example 300 minus 150 gives 150.
-        needGrade.setText(getUnitString(nextPoint - point));
-        name.setText(userName);
-
+        needGrade.setText(getFigureString(nextPoint - point));
+    }
+
+    /**
+     * Changes between the short and the exact form and redraws the figures. Does nothing before
+     * the first grade reply is drawn.
+     */
+    private void switchFigures() {
+        if (!infoShown) {
+            return;
+        }
+        showExactFigures = !showExactFigures;
+        showFigures();
+    }
+
+    /**
+     * Progress through the current level in thousandths of its span. Example: prePoint 100,
+     * nextPoint 300, point 150 gives (150-100)/200*1000 = 250. With nextPoint equal to prePoint, as
+     * at the top level, the level counts as full.
+     */
+    private float getLevelProcess() {
+        // Span of the current level in points.
+        int jiange = nextPoint - prePoint;
+        return jiange == 0 ? 1000 : (point - prePoint) / (float) jiange * 1000;
+    }
+
+    /**
+     * The level progress as a percentage with one decimal, for example "25.0%". It uses the same
+     * whole thousandths as the ring, so 999.5 gives "99.9%" and not a level that looks complete.
+     */
+    private String getLevelPercent() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format((int) getLevelProcess() / 10.0) + "%";
+    }
+
+    /**
+     * Formats a count in the current form: plain digits when exact figures are on, otherwise the
+     * short form of getUnitString.
+     */
+    private String getFigureString(long num) {
+        return showExactFigures ? String.valueOf(num) : getUnitString(num);
     }
 
 
